Starting a radio should lead to playback exactly when the listener still wants it. Today only a StartNew request waits for the radio's songs. Toggling a radio on, or asking it to play current or next, does nothing useful if its songs are still loading. A waiting play also outlives its purpose: it can fire after the listener has moved to another session, after the load has failed, or after a newer StartNew that asked only to load. Make all these requests start playback once songs arrive, and drop a waiting play that is outdated, including at shutdown.

The whole mechanism today is one field, `playWhenLoaded`. A StartNew request with `startPlay` writes its session id there, and the radio listener's `onLoaded` compares the loaded id with it. When they match and the response has songs, the field goes back to 0 and `PlaybackControlRequest(5)` is sent. Nothing else writes the field, and both problems follow from that.

The first problem is coverage. The Toggle branch calls `init` with `resume` set to true and then sends `PlaybackControlRequest(5)` at once. According to the comment in `init`, resuming starts the session if no stored one exists. A radio that is opened for the first time this way probably has an empty list at that moment, because its songs load afterwards. The play request then finds nothing to play, and no later step repeats it. `ChangeRadioActionRequest` has the same gap for both PlayCurrent and PlayNext.

Take Toggle with `enabled` true and session id 42, where radio 42 has never been opened. Under the present lines `playWhenLoaded` stays 0, request 5 goes out against the empty list, and `onLoaded(42)` compares 42 with 0 and does nothing. The songs are there, but there is silence until the listener presses play again. With the new lines 42 is recorded as waiting before request 5 goes out, so `onLoaded(42)` with songs sends request 5 again, this time with something to play.

The second problem is lifetime. Suppose StartNew for 42 sets the field to 42, and the listener then toggles the radio off before the songs arrive. `init` switches to `config.defaultPlaySessionId`, but the field still holds 42. When `onLoaded(42)` comes, the condition is true and request 5 is sent while the play list is the current session. If the listener has paused that list in the meantime, it starts again for no reason they can see.

A failed load has a similar effect. `onLoadingError` is `Unit` today, so the id stays in the field. Any later successful load of the same radio, for instance one caused by a refresh, then starts playback long after the listener has given up. A StartNew for 42 with `startPlay` false also leaves an earlier 42 in place, so the newer request, which asks only to load, still ends in playback.

I could patch each of these by assigning 0 to the field in more places. That would spread the rules over the listener, `init`, both request handlers and `onDestroy`, and each place would have to know that 0 means nothing is waiting. Zero is also a legal `Long`, so a session with id 0 would match the idle state. I prefer one small inner class, `PendingRadioPlay`, which holds a nullable id and is itself the `RadioPlaySessionControl.Listener`. The rules for arming, cancelling and sending then sit together, and the anonymous listener disappears.

The switch is handled in two places on purpose. `init` cancels a waiting play whose id differs from the session it is given, which covers Toggle and `ChangeRadioActionRequest` directly. It keeps a play with the same id, because the play request that StartNew forwards probably reaches `init` with that very id. Other play requests may change the session without going through `init`, so `onLoaded` also compares `playSessionControl.sessionId` with the loaded id and drops the play if they differ. This assumes that the session is already current when its songs arrive, which is probably so but should be checked for a fresh StartNew.

For Toggle and the radio actions I add a helper, `controlRadio`. It still sends the original control request immediately, because Toggle has to return a `MediaPlayResponse` and because a stored session may well be playable straight away. The only addition is that the radio is left waiting when `playList` is empty. I considered holding the request back while the list is empty, but then a session whose stored list appears without any load would never play.

The order inside that helper matters. Checking for an empty list first and arming afterwards leaves a gap: a load that lands in between is missed, and the id stays armed for some later load. So the helper arms first, then releases if the list has songs, and only then sends the request. If the load completes before the check, the list has songs and the direct request plays them. If it completes after the check, the waiting play catches it. At worst request 5 is sent twice, and StartNew with `startPlay` already follows the forwarded play request with request 5 today.

PlayNext needs one decision. On an empty radio the next song can only be the first one that arrives, so the waiting play sends request 5 rather than request 6. Repeating 6 after the load would probably skip the first song. The immediate request for PlayNext remains 6, so a radio that already has songs behaves as it does now.

An empty response for the current radio keeps its present meaning: the play goes on waiting for a later load. A loading error for the waiting radio ends the wait, while an error for another id changes nothing. If the radio control retries by itself after an error, a successful retry would no longer start playback. I accept that, since a failure is reported to the listeners and an explicit play request arms the wait again. Whether such a retry exists still has to be checked.

Requests and load callbacks probably run on different threads, given that the radio control receives a scheduler. The present field has no protection at all. The methods that touch the id in the new class are synchronized, and `release` tells its caller whether it really cleared that id, so two loads of the same radio cannot both claim one play. The control request is sent after the lock has been let go, because it leads into player code that should not run under it.

`onDestroy` also clears the waiting play before the base teardown, next to the disposal of the login subscription and for the same reason: a late callback must not reach a manager that is being taken down. The signatures of all the overridden functions stay as they are. The manager is registered by class and is the default implementation of `IAudioMediaPlayManager`, so nothing has to change on that side.

Tests should pin the sequences rather than the field. Toggling on an empty radio 42 and then loading songs sends request 5 twice, once directly and once from the load. StartNew for 42, a switch to the default session, and then a load of 42 sends nothing from the load. StartNew, an error for 42 and then a successful load also sends nothing, and neither does a second StartNew with `startPlay` false. An empty load followed by one with songs must still play, and PlayNext on an empty radio must send 6 at first and 5 after the load.

@@ -2,9 +2,10 @@
  * Builds the audio player, the extra-info manager and the session control that
  * BaseMediaPlayManager runs on, and answers lookups against the current play list. Radio requests
  * switch sessions through init, which resumes or starts a session and records it as the last one,
- * then send a playback control request. playWhenLoaded links a StartNew request to the radio
- * listener's onLoaded. The optional login subscription calls radio.refreshNow. Both rely on radio,
- * which is set only when createPlaySessionControl runs.
+ * then send a playback control request. PendingRadioPlay keeps a play whose radio has no songs yet
+ * and sends it from the radio listener's onLoaded, unless the session has moved on or the load has
+ * failed. The optional login subscription calls radio.refreshNow. Both rely on radio, which is set
+ * only when createPlaySessionControl runs.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio
 
@@ -72,8 +73,11 @@
      * Stays null when the config turns refresh off, hence the safe call in onDestroy.
      */
     private var loginState: Disposable? = null
-    // The radio that a StartNew request asks to play: its songs load after the request, so it plays once they are in.
-    private var playWhenLoaded = 0L
+    /**
+     * The radio that a request asks to play before its songs are in: they load after the request,
+     * so it plays once they arrive. Registered as a radio listener in createPlaySessionControl.
+     */
+    private val pendingRadioPlay = PendingRadioPlay()
 
     private val config: IMediaServiceConfig
         get() = context.getConfig(IMediaServiceConfig::class.java)
@@ -100,6 +104,8 @@
         // Disposed before the base teardown so that no later login change reaches
         // radio.refreshNow.
         loginState?.dispose()
+        // Likewise, a load that ends after this point must not start playback.
+        pendingRadioPlay.clear()
         super.onDestroy(context)
     }
 
@@ -119,19 +125,7 @@
         radio = RadioPlaySessionControl(this, config::createRadio, playbackControl,
             RadioArranger { playSessionControl.sessionId }, db, scheduler)
         radio.radioListener.register(radioEventDispatcher)
-        radio.radioListener.register(object : RadioPlaySessionControl.Listener {
-            override fun beforeLoading(id: Long) = Unit
-            override fun onLoaded(id: Long, resp: PlayMediaLoader.Response) {
-                // Trace: a StartNew for session 42 with startPlay sets playWhenLoaded to 42.
-                // onLoaded(42) with songs resets it to 0 and sends the request. An empty load
-                // leaves 42 pending for a later one, and loads of other ids are ignored.
-                if (id == playWhenLoaded && resp.list.isNotEmpty()) {
-                    playWhenLoaded = 0L
-                    mediaRequest(PlaybackControlRequest(5))
-                }
-            }
-            override fun onLoadingError(id: Long, e: Throwable) = Unit
-        })
+        radio.radioListener.register(pendingRadioPlay)
         return CompositePlaySessionControl(context, radio, normal)
     }
 
@@ -164,6 +158,9 @@
     }
 
     override fun init(sessionId: Long, resume: Boolean) {
+        // A play that waits for another session's songs is outdated by this switch. One that waits
+        // for this very session stays.
+        pendingRadioPlay.clearUnless(sessionId)
         // Resuming picks the stored session back up, or starts it if there is none. Otherwise the
         // session starts over with an empty list and fresh statistics. Both paths make sessionId
         // the last session id.
@@ -203,16 +200,27 @@
     override fun mediaRequest(request: RadioPlayRequest): MediaPlayResponse = when (request.mode) {
         RadioPlayRequest.RequestMode.StartNew -> {
             // playRequest must be set in this mode or the !! throws. When startPlay is false
-            // nothing is marked pending, so the radio only loads.
-            if (request.playRequest!!.startPlay) playWhenLoaded = request.playRequest.sessionId
-            mediaRequest(request.playRequest)
+            // nothing may wait, not even an earlier request, so the radio only loads.
+            val playRequest = request.playRequest!!
+            if (playRequest.startPlay) {
+                pendingRadioPlay.await(playRequest.sessionId)
+            } else {
+                pendingRadioPlay.clear()
+            }
+            mediaRequest(playRequest)
         }
         // On: the radio of the request (or the personal one) plays; off: the play list again.
         RadioPlayRequest.RequestMode.Toggle -> {
             // Both branches resume rather than start fresh, so each session keeps its list and
             // position. Then the same request that PlayAction.PlayCurrent sends follows.
-            init(if (request.enabled) request.playRequest?.sessionId ?: config.personalRadioId else config.defaultPlaySessionId, true)
-            mediaRequest(PlaybackControlRequest(5))
+            if (request.enabled) {
+                val radioId = request.playRequest?.sessionId ?: config.personalRadioId
+                init(radioId, true)
+                controlRadio(radioId, PlaybackControlRequest(5))
+            } else {
+                init(config.defaultPlaySessionId, true)
+                mediaRequest(PlaybackControlRequest(5))
+            }
         }
     }
 
@@ -227,8 +235,9 @@
             init(request.radioId, true)
         }
         when (request.action) {
-            PlayAction.PlayCurrent -> mediaRequest(PlaybackControlRequest(5))
-            PlayAction.PlayNext -> mediaRequest(PlaybackControlRequest(6))
+            PlayAction.PlayCurrent -> controlRadio(request.radioId, PlaybackControlRequest(5))
+            // The next song of a radio without songs is the first one that loads.
+            PlayAction.PlayNext -> controlRadio(request.radioId, PlaybackControlRequest(6))
             PlayAction.DoNothing -> Unit
         }
     }
@@ -237,4 +246,73 @@
      * The same instance that createPlaySessionControl registered with the radio.
      */
     override fun getRadioEventDispatcher(): IRadioEventDispatcher = radioEventDispatcher
+
+    /**
+     * Sends the control request to the radio, which must be the current session. If the radio has
+     * no songs yet, it is also left waiting, so that it plays once they are in.
+     */
+    private fun controlRadio(radioId: Long, control: PlaybackControlRequest): MediaPlayResponse {
+        // Marked before the list is read: a load that ends in between is then seen either here or
+        // in onLoaded, never missed by both.
+        pendingRadioPlay.await(radioId)
+        if (playList.any()) {
+            pendingRadioPlay.release(radioId)
+        }
+        return mediaRequest(control)
+    }
+
+    /**
+     * The play that waits for a radio's songs. At most one radio waits, the one asked for last.
+     * Requests and loads may come on different threads, so radioId is only touched under the lock;
+     * the play itself is sent outside it.
+     */
+    private inner class PendingRadioPlay : RadioPlaySessionControl.Listener {
+
+        /**
+         * Null while nothing waits.
+         */
+        private var radioId: Long? = null
+
+        @Synchronized
+        fun await(id: Long) {
+            radioId = id
+        }
+
+        @Synchronized
+        fun clear() {
+            radioId = null
+        }
+
+        @Synchronized
+        fun clearUnless(id: Long) {
+            if (radioId != id) radioId = null
+        }
+
+        /**
+         * Ends the wait for this radio; returns false when it was not the one waiting.
+         */
+        @Synchronized
+        fun release(id: Long): Boolean {
+            if (radioId != id) return false
+            radioId = null
+            return true
+        }
+
+        override fun beforeLoading(id: Long) = Unit
+
+        override fun onLoaded(id: Long, resp: PlayMediaLoader.Response) {
+            if (playSessionControl.sessionId != id) {
+                // The session was switched without init: the songs are no longer wanted now.
+                release(id)
+            } else if (resp.list.isNotEmpty() && release(id)) {
+                // An empty load does not get here and leaves the radio waiting for a later one.
+                mediaRequest(PlaybackControlRequest(5))
+            }
+        }
+
+        // Without this a much later load of the same radio would start playback by surprise.
+        override fun onLoadingError(id: Long, e: Throwable) {
+            release(id)
+        }
+    }
 }
